Reading a UserAgent from JSON depends on several lists that have to agree by hand: the key names, the numbered branches, a presence flag and a local for each property, and the final assignments. Most of the values are strings, so inserting a key name in the middle would still compile and would silently put values into the wrong properties. We want each key tied directly to the property it fills, so that supporting another key when reading is a single local change. Results must stay as they are for absent, null, repeated, unknown and reordered keys.

The weakness is in how fromJson connects a JSON key to a property of UserAgent. The key names stand in the options table, and selectName returns only the position of the matched name. The when branches are keyed by the bare numbers 0 to 7, so a branch such as 2 says nothing about "udid" unless I count along the names in options. The doc comment on options admits this: inserting a name shifts every later branch.

The number is only the first of the links. Each branch writes a local and sets a flag, and after endObject an apply block copies the local into the new object if the flag is set. One property therefore appears in the flag declarations, the local declarations, a branch and the final assignment, in addition to its key name in options. Nothing ties these together except careful editing.

The compiler gives little help here, because seven of the eight properties are read through nullableStringAdapter. Suppose someone inserts a new name directly after "app_version" and forgets to renumber. Then "device_model" comes back as position 2, and branch 2 stores the phone model in imei. The code compiles, and for an input without "app_package_name" and "device_timestamp" the parse succeeds, but the object is wrong.

Forgetting a branch is a different failure. If a ninth name is appended to options, selectName returns 8 for it and no branch matches, since the when has no else. The name has been consumed but its value has not, so the next turn of the loop starts on a value where it expects a name. That mistake at least has a chance of failing loudly, but it comes from the same separation between the names and the code that handles them.

I want one entry per key that holds both the name and the step that reads the value into its property. A small private class, Field, is enough for that: a name and a function with UserAgent as its receiver and the JsonReader as its argument. The fields list then reads almost like a mapping, for example "udid" next to the assignment to imei. The options table is built from the names in that list, so the position returned by selectName is by construction the index of the matching entry.

I considered named constants for the positions 0 to 7. They would make the branches readable, but the constants, the names and the branches would still have to be kept in step, so the silent misassignment would remain possible. I also considered assigning straight to the object inside the existing numbered branches. That removes the flags and locals, but it keeps the numbering, which is the part that can go wrong unnoticed.

Property references would be another way to describe an entry, with a generic adapter beside each one. For reading alone they bring more type machinery than the job needs. A lambda with a receiver lets the compiler check the String and Date assignments directly, and it needs no new import. The two existing adapters stay the only ones in use, and the single Date key calls nullableDateAdapter in its own entry.

The flags exist to tell an absent key apart from a key that is present with null. That distinction is still needed, but it does not need separate bookkeeping. If fromJson creates the UserAgent before the loop and each entry assigns to it directly, an absent key never runs its entry and the initial value survives. A key with null runs its entry, and null is assigned.

Two small inputs show that the results agree. For {} the present code leaves every flag false, so the apply block assigns each property its own value and os stays "Android". In the new code no entry runs, and os is "Android" again. For {"os_name":null} the present code takes branch 4, os_isSet becomes true and os becomes null. In the new code selectName also returns 4, fields[4] is the "os_name" entry, and it assigns null to os.

Repeated and reordered keys need no special handling. With {"network":"wifi","network":"4g"} the present local networkType is overwritten, and "4g" reaches the object at the end. In the new code the property itself is assigned twice and ends up as "4g". Unknown keys still get -1 from selectName, and that branch keeps skipping the name and the whole value. Only the other positions go through the else branch into the list.

There is one difference in timing to be aware of. The object is created right after beginObject instead of after endObject, and its properties are filled as the keys arrive. If a value fails to parse, the exception still leaves fromJson and the half-filled object is never returned, so no caller receives it. It would matter only if the constructor or the setters of UserAgent did more than hold values, or if an initial value depended on the exact moment of construction. They are probably plain properties, but that has to be checked before merging.

Initialisation order inside the adapter now matters in a new way. Kotlin runs property initialisers from top to bottom, and options reads fields while the adapter is being constructed, so it has to be declared after that list. I place fields behind the two adapters and options behind fields, and a comment on options says why. The lambdas touch the adapters only during a parse. Building eight small entries once per adapter instance is a negligible cost, and the index lookup per key is cheap.

The comments need attention as well. The file header says that reading records which keys appeared and builds the UserAgent only after the object ends, and both statements become false. The warning about shifting branches goes away together with the branches, and the explanation of the "Android" default moves to where the object is created. The write direction keeps its fixed key order and its own code. It already has to name each key for output, so a new key still needs separate support there.

A test should pin the mapping with a distinct value for each of the eight keys, because equal values would hide a swap, and it should check every property by name. The other cases worth fixing are {}, "os_name" with null, a repeated key, the same keys in a different order, and an unknown key holding a nested object between two known ones. These cases describe results that hold before and after the rewrite, so they can be written first. The date value should use whatever text form the Date adapter of the test's Moshi instance accepts.

@@ -1,7 +1,7 @@
 /*
  * Converts UserAgent to and from a JSON object keyed by the names in its @Json annotations.
- * Reading matches each key against a fixed name table and records which keys appeared. Only after
- * the object ends does it build a UserAgent, so absent keys keep the class's own initial values.
+ * Reading starts from a new UserAgent and matches each key against a fixed name table. Each match
+ * fills its own property at once, so absent keys keep the class's own initial values.
  * Writing emits all eight keys in a fixed order. Both directions share one String adapter and one
  * Date adapter, looked up once from the Moshi instance at construction.
  */
@@ -16,12 +16,9 @@
 class UserAgentJsonAdapter(moshi: Moshi) : JsonAdapter<UserAgent>(){
     
     /**
-     * Order matters: selectName returns the position of the matched name, and the when branches in
-     * fromJson are keyed by these positions, so inserting a name shifts every later branch.
+     * One readable key: its name in the JSON and the step that reads its value into a [UserAgent].
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("app_version", "device_model", "udid", "network", "os_name", "os_version",
-                    "app_package_name", "device_timestamp")
+    private class Field(val name: String, val read: UserAgent.(JsonReader) -> Unit)
     
     private val nullableStringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "appVersion")
@@ -34,34 +31,41 @@
             moshi.adapter(Date::class.java, emptySet(), "timestamp")
     
     /**
+     * Every key that fromJson understands, next to the property it fills. To read another key, add
+     * an entry here; the order of the entries has no effect on the result.
+     */
+    private val fields: List<Field> = listOf(
+            Field("app_version") { appVersion = nullableStringAdapter.fromJson(it) },
+            Field("device_model") { brandAndModel = nullableStringAdapter.fromJson(it) },
+            Field("udid") { imei = nullableStringAdapter.fromJson(it) },
+            Field("network") { networkType = nullableStringAdapter.fromJson(it) },
+            Field("os_name") { os = nullableStringAdapter.fromJson(it) },
+            Field("os_version") { osVersion = nullableStringAdapter.fromJson(it) },
+            Field("app_package_name") { packageName = nullableStringAdapter.fromJson(it) },
+            Field("device_timestamp") { timestamp = nullableDateAdapter.fromJson(it) }
+    )
+    
+    /**
+     * Built from [fields], so the position that selectName returns is the index of the matching
+     * entry. Must stay declared after [fields], because initializers run from top to bottom.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+    
+    /**
      * Fields that are absent from the JSON keep the values of a freshly constructed [UserAgent].
      */
     override fun fromJson(reader: JsonReader): UserAgent {
         reader.beginObject()
-        // One flag per property tells "key absent" apart from "key present with null", which the
-        // nullable locals alone cannot express.
-        var appVersion_isSet = false
-        var brandAndModel_isSet = false
-        var imei_isSet = false
-        var networkType_isSet = false
-        var os_isSet = false
-        var osVersion_isSet = false
-        var packageName_isSet = false
-        var timestamp_isSet = false
-        
-        var appVersion : String? = null
-        var brandAndModel : String? = null
-        var imei : String? = null
-        var networkType : String? = null
-        var os : String? = null
-        var osVersion : String? = null
-        var packageName : String? = null
-        var timestamp : Date? = null
+        // Starting from a new UserAgent keeps the initializer defaults: for {} os stays "Android",
+        // while {"os_name":null} runs the entry for that key and os becomes null.
+        val userAgent = UserAgent()
         
         // Keys may come in any order; a repeated key overwrites the earlier value, so the last
         // occurrence wins.
         while(reader.hasNext()){
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            when(index){
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, however nested, so
                     // extra fields do not fail the parse.
@@ -69,58 +73,12 @@
                     reader.skipValue()
                 }
                 
-                0 ->{
-                    appVersion = nullableStringAdapter.fromJson(reader)
-                    appVersion_isSet = true
-                }
-                
-                1 -> {
-                    brandAndModel = nullableStringAdapter.fromJson(reader)
-                    brandAndModel_isSet = true
-                }
-                2 -> {
-                    imei = nullableStringAdapter.fromJson(reader)
-                    imei_isSet = true
-                }
-                
-                3 -> {
-                    networkType = nullableStringAdapter.fromJson(reader)
-                    networkType_isSet = true
-                }
-                
-                4 -> {
-                    os = nullableStringAdapter.fromJson(reader)
-                    os_isSet = true
-                }
-                5 -> {
-                    osVersion = nullableStringAdapter.fromJson(reader)
-                    osVersion_isSet = true
-                }
-                
-                6 -> {
-                    packageName = nullableStringAdapter.fromJson(reader)
-                    packageName_isSet = true
-                }
-                7 -> {
-                    timestamp = nullableDateAdapter.fromJson(reader)
-                    timestamp_isSet = true
-                }
+                else -> fields[index].read(userAgent, reader)
             }
         }
         
         reader.endObject()
-        // Starting from a new UserAgent keeps the initializer defaults: for {} os stays "Android",
-        // while for {"os_name":null} the flag is set and os becomes null.
-        return UserAgent().apply {
-            this.appVersion = if(appVersion_isSet) appVersion else this.appVersion
-            this.brandAndModel = if(brandAndModel_isSet) brandAndModel else this.brandAndModel
-            this.imei = if(imei_isSet) imei else this.imei
-            this.networkType = if(networkType_isSet) networkType else this.networkType
-            this.os = if(os_isSet) os else this.os
-            this.osVersion = if(osVersion_isSet) osVersion else this.osVersion
-            this.packageName = if(packageName_isSet) packageName else this.packageName
-            this.timestamp = if(timestamp_isSet) timestamp else this.timestamp
-        }
+        return userAgent
     }
     
     override fun toJson(writer: JsonWriter, value: UserAgent?) {
